When a video-direction request is made from the audition detail screen, nothing tells the screen how it went. The result lands in a plain property that must be read at the right moment, and failures are only printed. The screen should be able to observe the request as it runs, succeeds or fails, with a readable message on failure. A late answer to an earlier request must no longer replace the outcome or the stored result of a newer one. Reading the stored result directly must keep working, and audition detail error toasts must stay the same.

The two requests in this view model treat their callers very differently. Audition details go through a LiveData, and their errors become a toast. The video-direction callback does neither: `onStatusSuccess` assigns `videoDirectionResponse`, which is an ordinary nullable `var`, and both failure callbacks end in a `println`.

The consequence is a timing problem for whoever reads the property. A null in `videoDirectionResponse` can mean that no request was made, that one is still running, or that one failed. A non-null value is not clear either, because a later failure does not clear it. `AuditionDetailActivity` calls `getVideoDirectionURL` and has no signal from this class that says when reading the property makes sense.

I want a single observable value that describes the newest request: `Loading`, `Loaded` with the response, or `Failed` with a message. A sealed class fits because exactly one of these holds at a time, and each carries only the data that belongs to it. I nest it in `AuditionDetailViewModel`, since it describes only this class's request, and a nested name cannot collide with another type in the package.

The simpler alternative is to copy `auditionDetail` and expose a LiveData of `VideoDirectionRespose`. That would announce success, but a screen showing a progress indicator would never learn that the request had failed. A second LiveData for errors would fill that gap, yet observers would then have to combine two streams and work out which one is current. One state value avoids that.

Another option is to toast the video-direction failures as the detail request does. I prefer not to, because that puts a new popup on the screen without giving the screen a choice. With `Failed` carrying the message, the screen can show a toast, disable a button or offer another attempt. It also means that the current user sees nothing new until an observer is attached.

The property has to stay. Callers may read or even assign `videoDirectionResponse`, so its name, type and mutability remain, and it still keeps the last stored success when a later request fails. I assign it before posting `Loaded`, so an observer that reacts to the state and then reads the property finds the same response there.

Overlapping requests need care as well. The header says that the language is mapped to a locale code on each call, so two requests made around a language change can ask for different content. Suppose request 1 goes out, request 2 follows, and the answer to 2 arrives before the answer to 1. Under the present lines the second assignment wins, so `videoDirectionResponse` ends up holding the answer to request 1, the older question.

With the new lines, each call raises `latestVideoDirectionRequest` and keeps its own number in a local `request` that the callback captures. In the same sequence, the answer to 2 finds 2 equal to 2, is stored, and is posted as `Loaded`. The answer to 1 then finds 1 different from 2 and returns without touching the property or the state. The same check covers failures, so a late error from request 1 cannot turn a loaded state into `Failed`. There is a price: if request 1 succeeds late and request 2 fails, the property no longer picks up the response to 1. I accept that, because the property should not present an answer that a newer request has replaced.

The failure text needs a decision for `onStatusError`, which receives a `ResponseError` and not a string. The detail callback already solves this: it asks `Utility.getErrorMessage` and uses the `data_error` string when the result is empty. I move that rule into `errorMessageFor` and use it for both requests. For an error whose message comes back as `""`, the detail toast still shows `data_error`. The video-direction side, which today only prints the error as JSON, also posts `Failed` with that same `data_error` text. If `getErrorMessage` returns some non-empty text, both sides use it unchanged. The helper declares a `String` result, which probably matches `getErrorMessage`, given that its result is compared with `""` and passed to `toast`.

For `onStatusFailure` the message is already a string, so I pass it on as it is, which matches how `onAuditionDetailFailure` treats its own message. I keep both `println` calls, and they run before the check on the request number. A failure of a replaced request therefore still appears in the output, even though observers are not told about it.

Threading is the next thing to settle. The comment on `auditionDetail` says that `postValue` is used so that the callback can publish from any thread, and I follow that for every state, including `Loading`. Mixing `setValue` and `postValue` would make the order harder to reason about. If the service answers immediately, `Loading` and the outcome may collapse into one delivery, but the later value wins, so an observer never gets stuck on `Loading`. The request number is marked `@Volatile` because a callback may read it from another thread. It is only raised where a request starts, which is probably always the main thread, so a plain increment is enough.

`Loading` is posted before the webservice wrapper is created, so no answer can precede it. A new request therefore moves an observer from an old `Loaded` or `Failed` back to `Loading`, while `videoDirectionResponse` keeps the earlier response in the meantime. Before any request there is no state at all, and the documentation on the LiveData should say so. I expose it as a read-only `LiveData`, so only the view model can decide what the state is. The header comment and the documentation on the property also need new wording, because they describe the plain field as the only outlet and the failures as only printed.

A test should pin down the order of answers above all. With two overlapping requests answered in reverse order, both the property and the state must hold the second response, and a late failure of the first must leave the state at `Loaded`. A second case should check that an error with an empty message yields `Failed` with the `data_error` text, and that a failure after an earlier success leaves `videoDirectionResponse` as it was. Because the wrapper is constructed inside `getVideoDirectionURL`, such a test probably has to control the service's answers at the network level.

@@ -1,13 +1,15 @@
 /*
  * Fetches audition details and a video-direction result for the selected language through two
  * webservice wrappers, each given an inline callback. Detail data is posted to the auditionDetail
- * LiveData for observers, and detail failures show a toast. The video-direction result is only
- * stored in a plain field, so callers must read it after the request has answered, and its
- * failures are only printed. Both requests map GlobalApp.selectedLanguage to a locale code in the
+ * LiveData for observers, and detail failures show a toast. The video-direction request reports
+ * its progress, result and failures through the videoDirectionState LiveData, and its last result
+ * is also kept in a plain field. Only the newest video-direction request counts: answers to
+ * earlier ones are dropped. Both requests map GlobalApp.selectedLanguage to a locale code in the
  * same way before calling the service.
  */
 package com.ralvinor.selftapingapp.audition
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvinor.selftapingapp.R
@@ -30,10 +32,36 @@
      */
     var auditionDetail: MutableLiveData<AuditionDetailResponse> = MutableLiveData()
     /**
-     * Stays null until the first success and is not cleared by a later failure, so it can still
-     * hold an older result.
+     * Stays null until the first success and is not cleared by a later request or failure, so it
+     * can still hold an older result. Observe videoDirectionState to learn when it is current.
      */
     var videoDirectionResponse: VideoDirectionRespose? = null
+
+    /**
+     * Progress or outcome of the newest video-direction request.
+     */
+    sealed class VideoDirectionState {
+        object Loading : VideoDirectionState()
+
+        class Loaded(val response: VideoDirectionRespose) : VideoDirectionState()
+
+        /** The message is meant to be shown to the user. */
+        class Failed(val message: String) : VideoDirectionState()
+    }
+
+    private val videoDirectionStateData = MutableLiveData<VideoDirectionState>()
+
+    /**
+     * Has no value until the first call of getVideoDirectionURL.
+     */
+    val videoDirectionState: LiveData<VideoDirectionState> = videoDirectionStateData
+
+    /**
+     * Number of the newest video-direction request. Volatile because a callback may read it from
+     * another thread.
+     */
+    @Volatile
+    private var latestVideoDirectionRequest = 0
 
     fun callAuditionDetailAPI(scheduleId: Int, auditionScheduleId: Int) {
         val webservice = GetAuditionWebservice(
@@ -58,13 +86,7 @@
                 }
 
                 override fun onAuditionDetailError(responseError: ResponseError) {
-                    // Falls back to the data_error string when getErrorMessage returns an empty
-                    // message.
-                    val errorMessage = Utility.getErrorMessage(responseError)
-                    toast(
-                        if (errorMessage == "") Ext.ctx.getString(R.string.data_error) else
-                            errorMessage
-                    )
+                    toast(errorMessageFor(responseError))
                 }
             })
 
@@ -93,21 +115,30 @@
         saud: String,
         roleId: String
     ) {
+        // Posted before the service is called, so that no answer can come ahead of it.
+        val request = ++latestVideoDirectionRequest
+        videoDirectionStateData.postValue(VideoDirectionState.Loading)
+
         val webService = GetVideoDirectionWebservice(
             Ext.ctx,
             object : GetVideoDirectionWebservice.StatusCallBack {
                 override fun onStatusSuccess(statusResponse: VideoDirectionRespose) {
-                    videoDirectionResponse = statusResponse
+                    finishVideoDirection(request, VideoDirectionState.Loaded(statusResponse))
                 }
 
-                // Failures here reach only standard output; nothing is posted to observers or
-                // shown to the user.
+                // Failures are printed and posted to observers; showing them is left to the
+                // screen.
                 override fun onStatusFailure(message: String) {
                     println("getVideoDirectionURL.onStatusFailure = " + message)
+                    finishVideoDirection(request, VideoDirectionState.Failed(message))
                 }
 
                 override fun onStatusError(responseError: ResponseError) {
                     println("getVideoDirectionURL.onStatusError " + Gson().toJson(responseError))
+                    finishVideoDirection(
+                        request,
+                        VideoDirectionState.Failed(errorMessageFor(responseError))
+                    )
                 }
             })
 
@@ -130,4 +161,24 @@
         }
 
     }
+
+    /**
+     * Publishes the outcome of the given request, unless a newer request has replaced it. The
+     * response is stored first, so observers of Loaded find it in videoDirectionResponse too.
+     */
+    private fun finishVideoDirection(request: Int, outcome: VideoDirectionState) {
+        if (request != latestVideoDirectionRequest) return
+        if (outcome is VideoDirectionState.Loaded) {
+            videoDirectionResponse = outcome.response
+        }
+        videoDirectionStateData.postValue(outcome)
+    }
+
+    /**
+     * Falls back to the data_error string when getErrorMessage returns an empty message.
+     */
+    private fun errorMessageFor(responseError: ResponseError): String {
+        val errorMessage = Utility.getErrorMessage(responseError)
+        return if (errorMessage == "") Ext.ctx.getString(R.string.data_error) else errorMessage
+    }
 }
